When an upload returns several media, only the first one is tagged. The others stay in the folder without the tag from ozDataResponse, and nothing reports it. Every uploaded media that has an id should carry the tag before the folder analyses are requested. Entries after the first that come back without an id should be passed over, not break the flow. If tagging any media fails, UPDATE_ERROR should be reported once and no analysis requested, even when the first media was tagged. The analysis request stays on the first media, and single-media uploads must behave as they do now.

The callback receives a List<MediaResponse>, but the present code reads only dataUpload[0]. It takes that element's media_id, stores it in mediaID, and passes it to updateMedia together with ozDataResponse.tag. The success handler of that one request goes straight to addFolderAnalyses. Any further elements are ignored: they get no tag, no log line and no error. The comment above the id even states that only that element is read, so this is how the code is built and not an accident of timing.

That matters because the tag is the only thing this step adds to an uploaded media, and the server probably relies on it to know what kind of media it holds. A folder in which one media is tagged and its neighbours are not is a half-finished state, yet the flow goes on as if tagging were complete. The signature already promises a list, so I want the tagging step to honour the whole list.

The service call takes one id and reports through a success and a failure lambda, so the choice is between firing all requests at once and chaining them. Firing them together would need a counter of outstanding replies, some care about which thread each reply arrives on, and a rule for several failures arriving together, since each would call returnFailure. Chaining avoids all of that. The next request starts only from the previous one's success handler, so at most one failure can be reported and the analysis step has a single clear moment to begin. The cost is one round trip per media, which I accept because the flow is already sequential. I put this in a small private function that takes the remaining media and a lambda to run when none is left; the existing analysis block becomes that lambda and otherwise stays as it is.

Take an upload with ids "m1", "m2" and "m3" and the tag "selfie". Today the calls are updateMedia for "m1" and then addFolderAnalyses with "m1"; "m2" and "m3" are never touched. With the new lines updateMedia runs for "m1", "m2" and "m3" in that order, each with "selfie", and only then does addFolderAnalyses run, still with "m1". If the request for "m2" fails, returnFailure receives UPDATE_ERROR with that request's code and error, "m3" is not attempted and no analysis is requested. Today the same upload would reach the analysis, so this is a visible difference, and the right one if every media is meant to be tagged.

Missing ids need care. At present a second element with a null media_id is harmless because nobody reads it, and applying !! to every element would turn such an upload into a crash. I therefore filter out elements without an id before tagging starts. The first element keeps its strict treatment: an empty list or a null first id still throws at the same line, before mediaID is assigned, because that id is also needed for the analysis request.

For a single media "m1" the sequence is unchanged: one updateMedia, then an empty remainder, then addFolderAnalyses. NetworkManager builds this callback from folderId, serviceAPI and ozDataResponse, and that constructor keeps its shape, so nothing there has to move. I leave the analysis on the first media, since mediaID holds only one id and widening the request would be a separate decision. The header and the inline comments describe a single tagging request and have to be reworded to match.

Tests with a fake service should pin down the order of calls for three media, the single-media sequence, a null id in second place being skipped while the third is still tagged, and a failure on the second media giving exactly one UPDATE_ERROR and no addFolderAnalyses call. One more check is worth having: mediaID equals the first id even when a later tagging request fails, because it is assigned before any request goes out.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful media upload. It reports upload done, stores the first media id in the
- * shared mediaID field and then makes two service calls in sequence. First, updateMedia tags the
- * media with the tag from ozDataResponse. Only when that succeeds does addFolderAnalyses run for
- * the constructor's folder and that media. The first returned analysis then fills dataResponse,
- * folderID and analyseID on the main thread before result listing starts. A tagging failure is
- * reported as UPDATE_ERROR and an analysis failure as ANALYSIS_ERROR.
+ * shared mediaID field and then makes its service calls in sequence. First, updateMedia tags every
+ * uploaded media that has an id, one request at a time, with the tag from ozDataResponse. Only when
+ * all of them are tagged does addFolderAnalyses run for the constructor's folder and the first
+ * media. The first returned analysis then fills dataResponse, folderID and analyseID on the main
+ * thread before result listing starts. The first tagging failure ends the sequence and is reported
+ * as UPDATE_ERROR; an analysis failure is reported as ANALYSIS_ERROR.
  */
 package com.zenmebex.liveness.sdk.network.manager
 
@@ -29,19 +30,19 @@
 internal class MediaUploadCallback(private val folderId: String, private val serviceAPI: ZenmeBexServiceOld, private val ozDataResponse: OzDataResponse) : (List<MediaResponse>) -> Unit {
     override fun invoke(dataUpload: List<MediaResponse>) {
         onStatusChange.invoke(OzApiStatusVideoAnalyse.UPLOAD_STATUS_DONE)
-        // The upload list must be non-empty and its first media_id non-null, because only that
-        // element is read.
+        // The upload list must be non-empty and its first media_id non-null, because that id goes
+        // into mediaID and the analysis request. Later elements may come without an id.
         val responseMediaId = dataUpload[0].media_id!!
-        // mediaID is set before the tagging request, so it keeps this value even if tagging or the
+        // mediaID is set before any tagging request, so it keeps this value even if tagging or the
         // analysis request fails later.
         mediaID = responseMediaId
         // The folder id logged here comes from the constructor, not from the upload response.
         Log.d(TAG_NETWORK_MANAGER, "Successful upload. Folder id: $folderId")
         Log.d(TAG_NETWORK_MANAGER, "Successful upload. Media id: $responseMediaId")
-        // Tag the uploaded media first, then request the analyses for the folder
-        serviceAPI.updateMedia(responseMediaId,
-                ozDataResponse.tag!!,
-                { mediaResponse ->
+        // Tag all uploaded media first, then request the analyses for the folder. Elements without
+        // an id cannot be tagged and are skipped.
+        tagMedia(dataUpload.filter { it.media_id != null },
+                {
                     serviceAPI.addFolderAnalyses(folderId,
                             responseMediaId,
                             { dataAddAnalyses ->
@@ -58,7 +59,20 @@
                                 }
                             },
                             { error, code -> returnFailure(OzApiRequestErrors.ANALYSIS_ERROR, code, error) })
-                },
+                })
+    }
+
+    // Tags the given media one after another and calls onAllTagged once none is left. A failed
+    // request is reported as UPDATE_ERROR and ends the sequence, so the media after it stay
+    // untagged and onAllTagged never runs.
+    private fun tagMedia(remaining: List<MediaResponse>, onAllTagged: () -> Unit) {
+        if (remaining.isEmpty()) {
+            onAllTagged()
+            return
+        }
+        serviceAPI.updateMedia(remaining[0].media_id!!,
+                ozDataResponse.tag!!,
+                { tagMedia(remaining.drop(1), onAllTagged) },
                 { error, code -> returnFailure(OzApiRequestErrors.UPDATE_ERROR, code, error) })
     }
 }
